Library cards and choice menus are hard to use with a screen reader. The two corner icon buttons on a book card have no accessible name, so they cannot be told apart, nor can you tell which book they belong to. A book without a cover exposes its title twice. The series and sort menus never report which entry is the current one. Give each corner button a spoken label that says what it does and for which book, expose a coverless book's title once, and report the current choice in both menus. Keep the visible appearance and click behaviour as they are.

The corner buttons on the book card are the clearest defect. Each is an `IconButton` whose only child is an `Icon` with `contentDescription = null`. In Compose, null means that the icon is decorative and has no name of its own. That is right for an icon beside a text label, but these buttons have no text at all. The result is a clickable node with a button role and no name.

Take a book titled "Night Train" whose file path is "/books/night.epub". The path is neither null nor blank, so both buttons are composed, and today a screen reader finds two buttons that it can only describe as unlabelled. With the new lines, the first is named "File details for Night Train" and the second "More options for Night Train". If the path is null or blank, the condition around the info button still hides it, and only the second label exists.

I include the book title in both labels on purpose. These cards probably appear many at a time in a library grid, and a user who moves from button to button would otherwise hear "More options" repeatedly with no sign of which book it refers to. The title is already at hand as `book.title`, so this needs no new parameter on `bookCardContent` and callers do not change.

The two buttons have the same modifier chain apart from the corner they align to: the same padding, size, clip, background and border. Filling in two strings in place would work, but it would leave two copies in which the description can be forgotten again. I prefer one private composable, `CornerIconButton`, that takes the description as a non-null `String`. A corner button without a name then no longer compiles unless somebody deliberately passes an empty one.

The order of modifiers matters in that helper. The caller passes `Modifier.align(...)`, which needs the scope of the surrounding `Box`, and the helper appends padding, size, clip, background and border in today's order. The button therefore keeps its 6dp inset, its 36dp size and its 8dp corners. The shape becomes a local value because the clip and the border both use it and must agree.

The second defect is in the placeholder for a book without a cover. Its `Column` holds an icon and the title, and the info strip at the bottom of the card shows the title as well. For someone looking at the card this repetition is harmless, since the placeholder stands in for cover art. In the semantics tree, however, "Night Train" is present twice, so it is either read twice in a row or found as two separate stops.

I clear the semantics of the placeholder column with `clearAndSetSemantics {}` and leave the strip alone. The strip is the better one to keep, because it is there whether or not the book has a cover. Nothing is lost by this choice: the semantics of a Compose `Text` carry the full string even when the drawn text is shortened with an ellipsis. Drawing and layout of the placeholder do not depend on semantics, so it looks the same.

I considered grouping the texts of the strip into one merged node as well, and I decide against it. The card that hosts this content is probably clickable itself, and a clickable parent already merges plain text below it. A merging node nested inside would stop that text from reaching the parent and could leave the card's own click action without a name.

I also leave the cover branch untouched. It hands the title to `BookCover`, which probably uses it as the image description, but that still has to be checked before anyone decides whether it is redundant. The placeholder needs no such check, because its content is composed right here.

The menus have a different gap, which is state rather than name. In the sort menu the current option is marked by bold text and a check icon, and that icon has a null description. Both marks are purely visual. An entry that equals `selected` and one that does not expose the same kind of node, a clickable item with a label. The series menu compares nothing with `selectedChoice`, so its entries carry no selection state either.

For both menus I set the `selected` semantics property on the item, true for the current entry and false for the rest. The alternative is a description such as "Selected" on the check icon, but that would cover only the sort menu and would mix state into the item's name. The semantics property is what accessibility services expect, and it also works for the series menu, which has no icon. The check icon can then rightly stay decorative.

There is a naming trap in `sortMenuContent`: its parameter is also called `selected`. Inside a `semantics` block in that function, the plain name would resolve to the parameter and not to the semantics property, and the assignment would not compile. A small private modifier function, `choiceSemantics`, whose only parameter is `isSelected`, avoids this and serves both menus. In the sort loop I compute `option == selected` once, so the weight, the icon and the reported state cannot drift apart.

In the series menu, `selectedChoice.value` is now read during composition, so the items recompose when the choice changes, which is what keeps the reported state current. If the state is null, every comparison is false and no entry is reported as selected. The comparison uses `==`. A choice picked from the menu is the very object stored in the state, so it matches while the list holds the same objects. If callers rebuild the list, the match relies on `SeriesChoice` having value equality, which it probably does but is worth confirming. The click handler still writes the choice and then closes the menu.

Compose UI tests should pin this down through semantics. For a book with a file path, both labels should be found by content description, and clicking each should run its own callback; for a path of " ", only the options label should exist. For a coverless book, exactly one node in the merged tree should carry the title. In the sort menu, exactly one item should report being selected. In the series menu that should be one item for a listed choice and none for null. The labels are English literals in the code, like the "Manual" badge text, so if the app is translated later, they need to move to resources along with the others.

@@ -6,6 +6,8 @@
  * back into state. The sort and action menus report the pick through callbacks. The book card
  * stacks several layers in one Box, so later children draw over earlier ones: the cover or a
  * placeholder, then a bottom info strip, the corner buttons and an optional centered badge.
+ * Icon-only buttons carry a spoken label that names the book, and the series and sort menus
+ * report the current choice to accessibility services.
  */
 package app.library
 
@@ -47,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,9 +84,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The placeholder shows an icon above the title, since without a cover the title
-                // is the only thing that identifies the book.
+                // is the only thing that identifies the book. It only stands in for cover art, and
+                // the strip at the bottom of the card repeats the title, so its semantics are
+                // cleared to keep screen readers from meeting the title twice.
                 Column(
-                    Modifier.padding(16.dp),
+                    Modifier.padding(16.dp).clearAndSetSemantics {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -148,33 +155,21 @@
         // The info button appears only when a non-null, non-blank file path exists. A path of "
         // " counts as blank and hides it.
         if (filePath != null && !filePath.isBlank()) {
-            IconButton(
-                onFileClick,
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(6.dp)
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-            ) {
-                Icon(Icons.Default.Info, contentDescription = null)
-            }
+            CornerIconButton(
+                icon = Icons.Default.Info,
+                contentDescription = "File details for ${book.title}",
+                onClick = onFileClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
         // The overflow button is always shown at the top-right corner, with the same size, clip
         // and border as the info button.
-        IconButton(
-            onMoreClick,
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(36.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
+        CornerIconButton(
+            icon = Icons.Default.MoreVert,
+            contentDescription = "More options for ${book.title}",
+            onClick = onMoreClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
         // Badge for books that were added manually
         if (book.source == "manual") {
             // The match is an exact, case-sensitive comparison against "manual". Any other
@@ -196,8 +191,42 @@
 }
 
 /**
+ * Small bordered button for a corner of the book card. The button shows no text, so the icon's
+ * description is its only accessible name and is therefore not nullable. The caller's modifier
+ * comes first in the chain and picks the corner.
+ */
+@Composable
+private fun CornerIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    IconButton(
+        onClick,
+        modifier
+            .padding(6.dp)
+            .size(36.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), shape)
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Reports to accessibility services whether a menu item is the current choice. It has no visual
+ * effect.
+ */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+
+/**
  * One item is created per choice, in list order. A click stores that choice in the caller's state
- * and then closes the menu. Clicking the current choice again still writes it.
+ * and then closes the menu. Clicking the current choice again still writes it. The item equal to
+ * the current choice is reported as selected. While the state is null, no item is.
  */
 internal fun seriesChoiceMenuContent(
     choices: List<SeriesChoice>,
@@ -210,7 +239,8 @@
             onClick = {
                 selectedChoice.value = choice
                 menuExpanded.value = false
-            }
+            },
+            modifier = Modifier.choiceSemantics(choice == selectedChoice.value)
         )
     }
 }
@@ -244,8 +274,8 @@
 
 /**
  * Items follow SortOption.entries declaration order. The option equal to selected gets bold text
- * and a check icon. Here onSelect runs before the menu closes, the reverse of the order in the
- * actions menu.
+ * and a check icon, and is reported as selected to accessibility services. Here onSelect runs
+ * before the menu closes, the reverse of the order in the actions menu.
  */
 internal fun sortMenuContent(
     onSelect: (SortOption) -> Unit,
@@ -253,18 +283,21 @@
     menuExpanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     for (option in SortOption.entries) {
+        val isSelected = option == selected
         DropdownMenuItem(
             text = {
                 Text(
                     option.label,
-                    fontWeight = if (option == selected) FontWeight.Bold else null
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
             },
             onClick = {
                 onSelect(option)
                 menuExpanded.value = false
             },
-            leadingIcon = if (option == selected) {
+            modifier = Modifier.choiceSemantics(isSelected),
+            // The check icon needs no description, because the item itself reports its state.
+            leadingIcon = if (isSelected) {
                 { Icon(Icons.Default.Check, contentDescription = null) }
             } else {
                 // A null leadingIcon gives unselected items no icon slot, so their labels start
